The Me tab test is one long method that checks the first profile load, the re-fetch on resume and every menu click in one go, so a failure early on hides everything after it. Its coverage of the resume refresh is thin: it only proves the VIP block can go from hidden to shown. It never checks that a changed date replaces the shown one, or that a cleared date hides the block again. Each concern should stand as its own case. The resume checks should cover those transitions, and each click should start exactly one screen.

Today a single test, headerShowsServerProfileOnEachResumeAndMenuOpensScreens, builds MainActivity with setup(), selects the fourth tab and finds the MeFragment by type. It waits for the nickname "Alice", checks the ID, the pet row, the hidden VIP block and the stored mobile number. It then sets vipEnd to "2099-12-31" on the server, cycles pause and resume, and waits for the block to become VISIBLE with that date. After that it clicks the six menu rows and the two header controls. These are three independent behaviours chained in one method. If the re-fetch on resume breaks, waitFor fails and the menu checks never run, so one broken refresh also hides whether navigation works. I want each behaviour to pass or fail on its own.

The resume part is also weaker than the class comment suggests. It proves one transition, hidden to visible, and then reads the date once. A fragment that only fills the VIP block the first time it becomes visible would pass. So would one that calls setVisibility(VISIBLE) when a date arrives but never hides the block again. Both are plausible bugs in a header that re-reads the profile on every resume, and the test cannot see either.

So I split the method into three tests. headerShowsServerProfile keeps the first-load checks exactly as they are: nickname, "ID:10001", the pet string "旺财 柯基 2019-05-01 MM 未绑定 ", INVISIBLE for the VIP block and "13800000001" as the stored mobile. headerFetchesProfileAgainOnEachResume owns the resume cycle. menuRowsAndHeaderControlsOpenScreens owns navigation. Nothing the old method asserted is dropped. Every assertion lands in one of the three.

Each test needs the tab selected and the fragment's root view, so that lookup moves into a private helper, openMeTab. It selects tab 3, walks getSupportFragmentManager().getFragments(), and returns the view of the MeFragment it finds. The old loop's comment admitted that with several matches the last view silently wins. That would let the test read a detached or stale view and still pass or fail for the wrong reason. The helper therefore counts the matches and asserts exactly one, and asserts the view is not null before returning it. This sharpens the lookup without changing which fragment a correct app yields. If there is one MeFragment today, the helper returns the same view the old loop did.

The resume test starts the same way. It builds with setup(), opens the tab, waits for "Alice" and asserts the block is INVISIBLE, which relies on setUp having nulled vipEnd. Then it runs three server changes, each followed by controller.pause().resume() and a waitFor. First, vipEnd becomes "2099-12-31". The block must turn VISIBLE and tv_user_vip_date must read "2099-12-31", as before. Second, vipEnd becomes "2100-06-30" while the block is already shown. I wait for tv_user_vip_date to equal "2100-06-30" and assert the block is still VISIBLE. Third, vipEnd becomes null, and I wait for the block to return to INVISIBLE.

Take a fragment that only updates the date on the hidden-to-visible edge. Under the current test it passes, because only "2099-12-31" is ever checked. Under the new test the second step keeps showing "2099-12-31", the waitFor for "2100-06-30" never succeeds, and the test fails where the bug is. Likewise, a fragment that never calls setVisibility(INVISIBLE) after a fetch leaves the block VISIBLE once vipEnd is null, and the final waitFor catches it.

For the expected state after clearing I use INVISIBLE rather than GONE. The first-load check already pins that a null vipEnd hides the block with INVISIBLE, so the same rule should hold on a later fetch. I picked "2100-06-30" only because it differs from the first date and has the same shape, so the check does not depend on date formatting beyond what "2099-12-31" already shows: the value appears as stored.

The menu test has to click under the same conditions the old method had. There the rows were clicked after the VIP profile had loaded, and the first row opens OpenVipActivity. Perhaps the fragment treats that row differently for a VIP user, perhaps not, but I do not want the split to change that state silently. So this test sets vipEnd to "2099-12-31" before building the activity and waits for ll_vip_info to be VISIBLE before touching the list. That wait also makes sure the profile request has finished and the list has been laid out. The old method got that layout implicitly from its earlier waits.

Two sharper checks go into navigation. First, before the loop, I assert that the adapter's getItemCount() equals targets.length, which is 6. The loop already fails on a missing row, because findViewHolderForAdapterPosition would give null. It says nothing about a seventh row that nobody mapped to a target. The count check makes the targets array the full list of rows. Second, after each click's intent is taken with getNextStartedActivity and checked, I assert that the next call returns null. getNextStartedActivity removes one intent from the queue. Under the old code, a click that started two screens would leave the second in the queue, and the next row's check would read the wrong intent and fail with a misleading class name. Checking for an empty queue after every click pins "one click, one screen" and keeps any failure at the row that caused it. A single such check follows the two header controls, after rl_top for EditorInfoActivity and iv_setting for SettingActivity have both been clicked and checked.

Position 4 keeps its extra checks on "电视指南" for TO_WEB_TITLE and the guide URL for TO_WEB_URL. Those lines stay inside the loop untouched. The new null check runs after them, once the intent has been fully inspected.

Each test builds its own ActivityController. Robolectric gives every test method a fresh application environment, so no activity carries over. The server state is shared, though, which is why tearDown still restores the saved vipEnd. It matters more now: the resume test leaves vipEnd at null and the menu test leaves it at "2099-12-31", and tearDown writes the original value back after each. setUp nulls vipEnd before every test, so the first-load and resume tests start hidden no matter which test ran before them. The menu test overrides that on purpose. The setUp comment, which says the hidden start is what the later resume check relies on, stays true.

The header comment at the top of the file describes one test that later sets a VIP date. That will be false, so I rewrite it to describe the separate cases, the change, change again and clear sequence on resume, and the one-screen-per-click rule. The comment on the fragment lookup moves into the helper's Javadoc in its new meaning, since several matches now fail instead of being tolerated. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. Everything else the tests call, such as TestServer.waitFor, shadowOf, RecyclerView and the activity classes, is already used in the file in the same way.

What the tests now pin down is this. The first load shows the server record. Every resume re-reads it and reflects appearing, changing and disappearing VIP dates in both visibility and text. The list has exactly six rows mapped to known screens. Each row and header control starts exactly one activity of the expected class.

@@ -1,14 +1,16 @@
 /*
- * Drives the main screen's fourth tab against the in-process test server. It checks that the
- * profile header shows the server's record for user 10001 and re-reads it on each resume, and that
- * every menu row and header control starts the expected screen. setUp blanks the user's VIP end
- * date on the shared server state, so the first load shows no VIP block, and tearDown puts the
- * saved value back. The test later sets a VIP date on the server and cycles pause/resume to prove
- * the header fetches again.
+ * Drives the main screen's fourth tab against the in-process test server. Separate tests check
+ * that the profile header shows the server's record for user 10001, that each resume fetches it
+ * again and follows the VIP date as it appears, changes and disappears, and that every menu row
+ * and header control starts exactly one expected screen. setUp blanks the user's VIP end date on
+ * the shared server state, so a first load shows no VIP block unless a test sets a date, and
+ * tearDown puts the saved value back.
  */
 package com.belvelix.phone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,22 +79,11 @@
     }
 
     @Test
-    public void headerShowsServerProfileOnEachResumeAndMenuOpensScreens() {
+    public void headerShowsServerProfile() {
         // setup() runs create, start and resume, so the first profile request is already under way
         // when the tab is selected.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        View me = null;
-        // The fragment is found by type among those the manager holds; if several matched, the
-        // last one's view would be used.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) {
-                me = f.getView();
-            }
-        }
-        // Copied into an effectively final local so the waitFor lambdas below can capture it.
-        View root = me;
+        View root = openMeTab(controller.get());
         // The profile loads asynchronously, so wait for the nickname before reading the other
         // fields.
         TestServer.waitFor(() -> "Alice".equals(text(root, R.id.tv_user_name)));
@@ -111,6 +102,15 @@
         // Loading the profile also stores the mobile number locally.
         assertEquals("13800000001", AccountHelper.getMobile());
 
+    }
+
+    @Test
+    public void headerFetchesProfileAgainOnEachResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = openMeTab(controller.get());
+        TestServer.waitFor(() -> "Alice".equals(text(root, R.id.tv_user_name)));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.ll_vip_info).getVisibility());
+
         server.state.users.get("10001").vipEnd = "2099-12-31";
         // pause then resume makes the fragment fetch the profile again; without the server change
         // above, the VIP block would stay hidden.
@@ -118,10 +118,36 @@
         TestServer.waitFor(() -> root.findViewById(R.id.ll_vip_info).getVisibility() == View.VISIBLE);
         assertEquals("2099-12-31", text(root, R.id.tv_user_vip_date));
 
+        // A second date while the block is already shown proves the date text follows the server
+        // and is not only filled in when the block first appears.
+        server.state.users.get("10001").vipEnd = "2100-06-30";
+        controller.pause().resume();
+        TestServer.waitFor(() -> "2100-06-30".equals(text(root, R.id.tv_user_vip_date)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_vip_info).getVisibility());
+
+        // Clearing the date hides the block again, so the hidden state is also re-derived on each
+        // fetch rather than left as the previous one set it.
+        server.state.users.get("10001").vipEnd = null;
+        controller.pause().resume();
+        TestServer.waitFor(() -> root.findViewById(R.id.ll_vip_info).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void menuRowsAndHeaderControlsOpenScreens() {
+        // Rows are clicked once a VIP profile has loaded, so the first row is exercised for a VIP
+        // user and the list has been laid out.
+        server.state.users.get("10001").vipEnd = "2099-12-31";
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View root = openMeTab(main);
+        TestServer.waitFor(() -> root.findViewById(R.id.ll_vip_info).getVisibility() == View.VISIBLE);
+
         RecyclerView rows = root.findViewById(R.id.recyclerView);
         // Expected target for each menu row, indexed by adapter position 0 to 5.
         Class<?>[] targets = {OpenVipActivity.class, WatchHistoryActivity.class, FeedBackActivity.class,
                 AboutUsActivity.class, WebViewActivity.class, SettingActivity.class};
+        // Every row must have a known target; a row without one would otherwise go unchecked.
+        assertEquals(targets.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < targets.length; i++) {
             rows.findViewHolderForAdapterPosition(i).itemView.performClick();
             // getNextStartedActivity removes the intent from the queue, so each click is checked
@@ -134,6 +160,8 @@
                 assertEquals("http://www.petguide.example/api/phone/phoneGuide/29e74b9c07237db2c91026a9a71190e2",
                         intent.getStringExtra("TO_WEB_URL"));
             }
+            // Each click starts exactly one screen, so a stray second start fails at its own row.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // The header area opens profile editing, and the settings icon opens the same screen as
         // the last menu row.
@@ -141,6 +169,7 @@
         assertEquals(EditorInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         root.findViewById(R.id.iv_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -150,4 +179,23 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Selects the fourth tab and returns the root view of the one MeFragment the manager holds. It
+     * fails if none or several are found, since either would leave the test reading the wrong view.
+     */
+    private static View openMeTab(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        View me = null;
+        int found = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment) {
+                me = f.getView();
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        assertNotNull(me);
+        return me;
+    }
 }
